Saving the profile on the personal-info screen has no clear start or end. Tapping save twice quickly sends the profile, and a picked head image, twice. After a successful save the screen still counts as changed, so every later tap uploads the same photo and resends everything. If the image upload returns no usable picture, the loading dialog never closes. A failed update forces the already uploaded photo to be uploaded again on retry. Saving should run once at a time, end cleanly however it turns out, and leave the screen unchanged after success.

publishUserInfo is the only path that sends the profile. It starts only when isUpdate is true, which the result, picker and photo callbacks set. The inline comment says plainly that isUpdate is never cleared. Nothing else marks a save as running, so each tap on the post button that passes validation starts a new upload or update. A slow network makes a double tap likely, and each tap builds its own UploadUser and fires its own request.

The head image follows the same pattern. imageHead is set in onPhotoDone and never emptied. As long as it is non-empty, publishUserInfo takes the upload branch, so every save after the first photo pick calls ALYploadHelper.uploadToALi again, even when the server already has that image. isShowing records that the upload branch once opened its dialog. It is never reset, and while imageHead stays non-empty the no-image branch that reads it cannot be reached, so the flag protects nothing.

The upload callback has a hole. onSuccess runs the update only when the list is non-empty, its first Picture is non-null and that picture's t_url is non-empty. In every other case it does nothing. showLoading("正在上传") has already run and only updateUserInfo or onFailure close it, so an empty result leaves the spinner up until the user leaves the screen.

I want one saving lifecycle. A save begins once validation passes and ends when the update answers or the image upload fails. While it runs, taps are ignored. When it succeeds, the screen goes back to having no pending changes and no pending photo. When the update fails after a successful upload, the uploaded URL is kept so a retry does not upload the same file again.

A boolean field, isSubmitting, replaces isShowing. publishUserInfo returns at once when it is set, before the isUpdate check, so a tap during a save gives no hint at all rather than a misleading "您暂未修改". It is set right after the email check, where the code has committed to sending, and showLoading("正在上传") moves next to it so both branches open the dialog the same way. I considered disabling btPost instead. But this screen never toggles the button's state, and showHintLoadingAnd may move away from the screen, so I keep the state in the activity next to isUpdate.

Every way a save can end clears the flag. updateUserInfo's onSuccess clears isSubmitting and isUpdate and nulls imageHead and uploadeImage. Its onFailure clears only isSubmitting, so the pending changes and any picked photo remain for a retry. The three upload failure paths, an empty list, an empty URL and onFailure, all go through a small helper, onHeadUploadFailed. It clears the flag, dismisses the dialog and shows the same "网络太慢，图片未上传成功" hint that onFailure shows today. Treating an empty result as a failed upload fits better than sending the update without an image, because the user picked a photo and expects it saved.

uploadeImage already exists but is read only in the upload callback that writes it. Now it holds the URL of the last successful upload of the current pick. If imageHead and uploadeImage are both non-empty, the new first branch sets the head URL from uploadeImage and calls updateUserInfo without uploading. onPhotoDone must null uploadeImage whenever a new photo arrives, or a new pick would be saved with the old URL. The success path also assigns uploadeImage only once the URL is known to be non-empty, whereas today it assigns before checking.

I am not flattening the long nested validation chain into early returns. It reads badly, but its hints and their order are correct, and rewriting it would touch every line without fixing anything in this problem.

Threading stays as it is. The update request goes out from the handler's main thread as before, and the upload failure paths run wherever the upload helper calls back, as the old dismissLoading there did. isSubmitting is only a tap guard and is read on the main thread. The possible late write from a callback thread is no worse than the existing dialog calls there.

Take a user who picks a photo and taps save twice. Today both taps pass validation, both call uploadToALi and both send UpdateUserInfo. Afterwards the second tap finds isSubmitting true and returns, so one upload and one update go out. After that update succeeds, a third tap with no further edits currently uploads and sends again, because isUpdate and imageHead are still set. Now isUpdate is false, so the user sees "您暂未修改".

Take an upload that reports success with an empty list. Today the spinner stays. Afterwards onHeadUploadFailed dismisses it, shows the slow-network hint and clears the flag, and imageHead is still set, so the next tap uploads again. If instead the upload gives a URL but the update fails, the error toast appears as now. The retry goes straight to updateUserInfo with the same heed image URL and makes no second upload.

Some edge cases. Validation failures such as a bad email, or a company name under 4 characters, return before isSubmitting is set, so they never block later taps. updateUserInfo ignores a null user without answering, but publishUserInfo always passes the UploadUser it just built, so the flag cannot get stuck there. The "修改成功！" hint and error toast are unchanged. ValidateHelper.isNotEmptyString is probably null-safe, since this file already applies it to getter results that may be null, so the URL check handles a null t_url.

Several comments go stale and need mending: the publishUserInfo javadoc, the isUpdate remark, the imageHead notes in the method and at the field, the zero-delay comment in the upload callback, and the isShowing field comment. No caller changes. The one external use starts the activity with a bundle, and that path is untouched.

A test should check several things. A second publishUserInfo during a pending update sends nothing. A successful update clears isUpdate, imageHead and uploadeImage, so the next tap shows "您暂未修改". An upload callback with an empty list, or a Picture without t_url, dismisses loading and allows a retry. After upload success and update failure, a retry makes no second upload call and sends the stored URL. A new onPhotoDone after that forces a fresh upload.

@@ -251,12 +251,17 @@
      * Validates in a fixed order and stops at the first failure with a hint: changes made, sex,
      * name, job, company, industry, phone, then optional email. For example, a three-character
      * company name that passes checkNameChese shows the at-least-4 hint and sends nothing. When
-     * all checks pass, a picked head image is uploaded first and the profile update follows.
-     * Otherwise the update is sent at once.
+     * all checks pass, a picked head image is uploaded first and the profile update follows; if
+     * that image was already uploaded by an earlier attempt whose update failed, its URL is reused.
+     * Otherwise the update is sent at once. Taps while a save is running are ignored.
      */
     private void publishUserInfo() {
-        // isUpdate is set only by the result, picker and photo callbacks and is never cleared, so
-        // after one change every later tap can resubmit.
+        // A save that is still running ignores further taps, so the same profile is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        // isUpdate is set by the result, picker and photo callbacks and cleared once a save
+        // succeeds, so tapping again without new changes shows the hint instead of resubmitting.
         if (!isUpdate) {
             showHintLoading("您暂未修改", false);
         } else {
@@ -305,14 +310,20 @@
                                                 UploadUser.setBusiness_direction(major);
 
                                                 YLog.E("UploadUser", "" + UploadUser);
-                                                // imageHead is non-empty only after onPhotoDone, so
-                                                // a user who never picked a photo goes straight to
-                                                // the update and the head image is left unchanged.
-                                                if (ValidateHelper.isNotEmptyCollection(imageHead)) {
-                                                    showLoading("正在上传");
-                                                    // Marks that the loading dialog is already up, so
-                                                    // the no-image branch does not show it again.
-                                                    isShowing = true;
+                                                // imageHead is non-empty only while a picked photo
+                                                // has not been saved yet, so a user who never picked
+                                                // one goes straight to the update and the head image
+                                                // is left unchanged.
+                                                isSubmitting = true;
+                                                showLoading("正在上传");
+                                                if (ValidateHelper.isNotEmptyCollection(imageHead)
+                                                        && ValidateHelper.isNotEmptyString(uploadeImage)) {
+                                                    // The picked photo was already uploaded by an
+                                                    // earlier attempt whose update failed, so its URL
+                                                    // is reused instead of uploading it again.
+                                                    UploadUser.setHeed_image_url(uploadeImage);
+                                                    updateUserInfo(UploadUser);
+                                                } else if (ValidateHelper.isNotEmptyCollection(imageHead)) {
                                                     ALYploadHelper.uploadToALi(imageHead, true, new ResponseArrayListener<Picture>() {
                                                         @Override
                                                         public void onSuccess(final ArrayList<Picture> list) {
@@ -321,35 +332,35 @@
                                                                 // handler's thread, the main thread where the
                                                                 // activity was built, before the User is finished
                                                                 // and sent. Only the first picture's t_url is used.
-                                                                // If the list or URL is empty, no update is sent.
+                                                                // If the URL is empty, the save ends as a
+                                                                // failed upload.
                                                                 handler.postDelayed(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                         Picture picture = list.get(0);
-                                                                        if (picture != null) {
-                                                                            uploadeImage = picture.getT_url();
-                                                                            if (ValidateHelper.isNotEmptyString(uploadeImage)) {
-                                                                                UploadUser.setHeed_image_url(uploadeImage);
-                                                                                updateUserInfo(UploadUser);
-                                                                            }
+                                                                        String url = picture != null ? picture.getT_url() : null;
+                                                                        if (ValidateHelper.isNotEmptyString(url)) {
+                                                                            uploadeImage = url;
+                                                                            UploadUser.setHeed_image_url(url);
+                                                                            updateUserInfo(UploadUser);
+                                                                        } else {
+                                                                            onHeadUploadFailed();
                                                                         }
                                                                     }
                                                                 }, 0);
+                                                            } else {
+                                                                // An empty list also ends the save as a
+                                                                // failed upload.
+                                                                onHeadUploadFailed();
                                                             }
                                                         }
 
                                                         @Override
                                                         public void onFailure(ErrorMdel errorMdel) {
-                                                            dismissLoading();
-                                                            showHintLoading("网络太慢，图片未上传成功", false);
+                                                            onHeadUploadFailed();
                                                         }
                                                     });
                                                 } else {
-                                                    // Avoids opening a second dialog when one is already
-                                                    // up from an earlier upload attempt.
-                                                    if (!isShowing) {
-                                                        showLoading("正在上传");
-                                                    }
                                                     updateUserInfo(UploadUser);
                                                 }
                                             } else {
@@ -398,17 +409,35 @@
             UserCtl.getInstance().UpdateUserInfo(UploadUser, new ResponseObjectListener<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    // The saved values are now the server's, so nothing is pending any more and
+                    // the picked photo must not be uploaded again.
+                    isSubmitting = false;
+                    isUpdate = false;
+                    imageHead = null;
+                    uploadeImage = null;
                     dismissLoading();
                     showHintLoadingAnd("修改成功！", PublishUserInfoActivity.this);
                 }
 
                 @Override
                 public void onFailure(ErrorMdel errorMdel) {
+                    // Changes and any uploaded head URL are kept so the next tap can retry.
+                    isSubmitting = false;
                     dismissLoading();
                     Command.errorNoByShowToast(errorMdel, PublishUserInfoActivity.this);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a save whose head image could not be uploaded. The picked photo stays selected, so the
+     * next tap tries the upload again.
+     */
+    private void onHeadUploadFailed() {
+        isSubmitting = false;
+        dismissLoading();
+        showHintLoading("网络太慢，图片未上传成功", false);
     }
 
     /**
@@ -602,6 +631,8 @@
             Picture bmp = bmps.get(0);
             if (bmp != null) {
                 imageHead = bmps;
+                // A newly picked photo has not been uploaded yet.
+                uploadeImage = null;
                 YLog.E("imageHead", "" + imageHead);
                 loadImage(ivHead, bmp.getT_url(), false);
                 isUpdate = true;
@@ -656,9 +687,13 @@
 
     /**
      * Set by onPhotoDone and passed back to showTakePhoto. When non-empty, a new head image must
-     * be uploaded before the update.
+     * be uploaded before the update. Cleared once a save succeeds.
      */
     private ArrayList<Picture> imageHead;
+    /**
+     * URL of the last successful upload of the photo in imageHead. It lets a retry after a failed
+     * update skip the upload; onPhotoDone and a successful save clear it.
+     */
     private String uploadeImage;
     /**
      * Stays 1 until a User or the picker sets it. A value of 0 means no choice and blocks
@@ -666,9 +701,10 @@
      */
     private int sexNum = 1;
     /**
-     * True once the upload flow has shown its loading dialog; it is never reset.
-     */
-    boolean isShowing=false;
+     * True from the moment a validated save starts until its update or head upload ends, either
+     * way. publishUserInfo ignores taps while it is set.
+     */
+    private boolean isSubmitting = false;
     /**
      * The industry id sent on publish. It is 0 until fillUserInfo or the industry picker sets it.
      */
